A bar series takes its width and colors from a Shape only once, when it is constructed. After that there is no way to give an existing series a different shape. Recoloring a bar series means building a new one, which runs the data setup again with the values, chart data and index map. An already drawn chart would also keep its old colors, and the "barp" element written to XML would keep them too. It should be possible to apply a new shape to a live series, leave its data alone, and have the drawn chart and the XML output follow the new shape.

At present the constructor does two separate jobs in one block. It calls initSeries with the values, data2, indexMap, subscriptionKey and maxHistoryDataCount. Then it styles the renderer from the shape: it sets the width from shape.getWidth() and fills a Tick array, one Tick per outline point with the same value and label in the same order, and passes it to setEntries. The styling uses nothing but the shape and the SeriesStyle from getRenderer(). Because it lives only in the constructor, the one way to change a series' colors is to construct a new BarSeries, and that repeats the data setup for no reason.

I want the styling to be repeatable, so I am moving it into a private static helper that takes a SeriesStyle and a Shape. It sets the width and the entries exactly as the constructor does now. The constructor calls it once with getRenderer(). A new public setShape method calls it again later. The loop moves into the helper unchanged, so the one-to-one mapping from outline points to ticks stays as it is. An empty shape still gives an empty entries array. The comment that describes this mapping moves with the loop.

The harder part is the chart that is already drawn. writeXml does not read the series' own renderer. It reads ((ColorBarChart) chart).getRenderer().getSeriesRendererAt(0), and that is what goes into the "barp" element. That series renderer is probably the same object as getRenderer(), because createChart hands the renderer to the ColorBarChart it builds. I am not going to rely on that. setShape styles getRenderer() first. If chart is not null, it also fetches the drawn chart's series renderer at index 0, and styles it too when it is a different object. That way the next redraw and the next writeXml both see the new entries, whether or not the two renderers turn out to be shared. If chart is null because nothing has been drawn yet, styling getRenderer() is enough. A chart built later probably picks up that renderer.

One option was to rebuild the chart inside setShape, calling createChart again with a fresh dataset and renderer. I am not doing that. The series has no dataset of its own to pass in. A new chart object would also drop whatever state the old one carries, and a color change should not need any of that. Updating the style objects in place is smaller and matches how the constructor already works: it changes the SeriesStyle returned by getRenderer() and does not replace it.

I am also keeping the current shape in a private field, with a getter. This lets callers see which shape the colors come from without rebuilding that from the ticks. A Tick carries only a value and a label, so the width and the shape object itself are lost once the ticks exist. The constructor sets the field right after styling. setShape assigns it only after the renderer or renderers have been styled. A null or broken shape then throws from shape.getWidth() before anything changes, just as a null shape already throws in the constructor today. The series does not end up with a field that disagrees with what is drawn.

Here is an example. A shape has width 3 and two outline points, (10.0, "a") and (20.0, "b"). The constructor gives entries of [Tick(10.0, "a"), Tick(20.0, "b")] with width 3, both now and afterwards. Today, moving to a one-point shape (5.0, "c") with width 2 means constructing a new series. With setShape, the same series ends up with width 2 and entries [Tick(5.0, "c")] on both renderers, and writeXml writes that single color under the same seriesKey ref.

A second example is an empty shape. setShape with a shape that has no outline points sets an empty entries array, which is exactly what the constructor does for an empty shape. writeXml then sees a zero-length array and falls back to getSelectedEntries() as it does today. If those are null or empty too, no color element is written. setShape does not touch the selected entries, so the fallback keeps whatever it had before.

Nothing else in the class needs to change. getSeriesIndices still maps seriesKey through indexMap, createChart still returns a ColorBarChart, and the XML element name and ref stay the same, so saved chart definitions read back exactly as before. The constructor keeps the same signature, and the caller that builds a series from defaultBarPlotParameters with "closes" as the key behaves as before. The code that looks a BarSeries up by name and casts it keeps compiling, and can now recolor that series in place. I am updating the header comment so it no longer says that only the constructor sets the width and color entries, and I am adding a line to writeXml explaining why its output follows the latest shape.

A test should check several things. A series built from a two-point shape has two ticks in order, and after setShape with a one-point shape it has exactly one tick with that point's value and label, plus the new width. When a chart exists and its series renderer is a separate object, that renderer is restyled as well. getShape returns the last shape that was applied. Calling setShape with null leaves both the entries and getShape unchanged and throws.

It also needs to be checked that no subclass or base class already declares a setShape or getShape with a different meaning. That probably holds, since the base bar series exposes only renderer and chart plumbing as far as this class uses it.

@@ -1,9 +1,10 @@
 /*
  * Defines a bar series whose colors come from a Shape's outline points and are written back out as
  * a "barp" element whose ref is seriesKey. The constructor sets up the data through initSeries,
- * then sets the renderer's width and color entries. createChart builds a ColorBarChart, the type
- * that writeXml casts chart to. getSeriesIndices turns seriesKey into the single dataset index
- * this series plots.
+ * then applies the shape: the renderer's width and color entries. setShape applies a new shape
+ * later without touching the data, to the series renderer and to the drawn chart's renderer when
+ * there is one. createChart builds a ColorBarChart, the type that writeXml casts chart to.
+ * getSeriesIndices turns seriesKey into the single dataset index this series plots.
  */
 package app.chart.series;
 
@@ -34,12 +35,44 @@
      */
     public final String seriesKey;
 
+    /**
+     * Shape whose width and outline points the renderer currently reflects.
+     */
+    private Shape shape;
+
 
     public BarSeries(double[] values, Shape shape, SubscriptionKey subscriptionKey, ChartData2 data2, String seriesKey,
                      Map<String, Integer> indexMap, int maxHistoryDataCount) {
         this.seriesKey = seriesKey;
         initSeries(values, data2, indexMap, subscriptionKey, maxHistoryDataCount);
+        applyShape(getRenderer(), shape);
+        this.shape = shape;
+    }
+
+    /**
+     * Returns the shape this series was built with, or the one last given to setShape.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Replaces the width and colors of this series with those of the given shape, leaving its
+     * data alone. The drawn chart's series renderer is restyled too, so the next redraw and the
+     * next writeXml follow the new shape. The stored shape changes only once styling succeeded.
+     */
+    public void setShape(Shape shape) {
         SeriesStyle params = getRenderer();
+        applyShape(params, shape);
+        if (chart != null) {
+            SeriesStyle drawn = ((ColorBarChart) chart).getRenderer().getSeriesRendererAt(0);
+            if (drawn != params)
+                applyShape(drawn, shape);
+        }
+        this.shape = shape;
+    }
+
+    private static void applyShape(SeriesStyle params, Shape shape) {
         params.setWidth(shape.getWidth());
 
         // Each outline point becomes a Tick with the same value and label, in the same order, so
@@ -84,6 +117,8 @@
 
     @Override
     public void writeXml(XmlSerializer serializer, DefaultPlotParameters defaultPlotParameters) throws IllegalArgumentException, IllegalStateException, IOException {
+        // setShape restyles this renderer as well, so the entries written here follow the latest
+        // shape applied to the series.
         SeriesStyle style = ((ColorBarChart) chart).getRenderer().getSeriesRendererAt(0);
         Tick[] colors = style.getEntries();
         // Falls back to the selected entries when no full entry list is set; if those are null or
